The form builder can't say that a field is mandatory. Screens such as the refund and top-up forms read values one tag at a time through getEtContent and get an empty string back when the user typed nothing. Each screen has to write its own emptiness checks. The user also gets no sign of which fields matter, or which one is still missing.

The form should let a screen declare, by the same tags it already uses, which fields must be filled. Required titles should be visibly marked. The screen should be able to ask which required fields are still blank. It should also be able to flag those fields in place with the existing "insert" prompt and move focus to the first one. Forms that declare nothing must behave exactly as they do today.

Today the class builds one row per title in setUp. Tags come later through setEtTag, and every accessor finds its fields by walking the root's rows through getAllEdt. Nothing in the class knows whether a field matters. inputComplete packs every field into a Bundle, and getEtContent returns "" for an empty field. Both treat an empty required field the same as an optional one, so the caller has to compare strings to tell them apart. RefundActivity, for example, pulls "accountName" through getEtContent. Any check that it is not blank has to live in the activity, and the same is probably true of the TV and electricity screens that read "amount".

The piece that belongs here is simple to state. The class owns the rows, the titles and the tags, and it already builds the "please insert" prompt from R.string.insert_tip and the title for the hint. That makes it the natural place to know which tags are required, to mark their titles, and to put the same prompt on a field as an error when it is blank. Callers would then declare required tags once and ask a single question.

I keep the required state as a set of tag strings, not as views or positions. The class doc already says fields are never cached: setUp throws rows away with removeAllViews, and setEtTag assigns tags by position afterwards. A set of tags survives all of that and matches fields the same way setEtContent and setEtInputType do. It does not matter whether a screen declares required tags before or after setUp. The markers are recomputed whenever tags land on fields, so setEtTag triggers a refresh as well as the new setter. The set is a LinkedHashSet from Guava's Sets, because Lists is already imported from that library. The setter replaces the whole set, so calling it with no tags makes every field optional again. Null or empty tags are dropped, because an untagged field has a null tag and must never count as required.

The title marker needs the plain title to start from. Otherwise a second refresh would stack " * *". Reading the title back out of the TextView is unreliable once it has been decorated. In addItem I therefore store the plain title on the title TextView as its tag, next to the existing setText(title). The refresh then always rewrites from that stored value: title plus " *" when the row's field is required, the bare title otherwise. The same stored title feeds the error message, so a flagged field says the same thing as its hint. It does not repeat the asterisk.

To get from a field back to its title, I use the EditText's parent. The getAllEdt comment already says a field is only found when it sits directly under the row root, so the parent of any field it returns is that row. From the row, findViewById(R.id.title) gets the title, exactly as addItem does on the freshly inflated container. I note this dependency in the getAllEdt comment, so nobody later widens that search without noticing the helpers rely on it. If the parent or title were ever missing, the helpers fall back to an empty title and skip the marker rather than throwing.

I considered making inputComplete refuse to report when something required is empty. I rejected it. inputComplete is also run by every clear button, and callers rely on it to report the whole form. Clearing a required field is exactly the case where the form becomes incomplete. Suppressing the Bundle there would change what existing listeners receive. Putting a "missing" entry into the Bundle is also wrong, because the Bundle is keyed by caller-chosen tags and any reserved key could collide with one. So inputComplete stays untouched. The checks are separate calls that a screen runs when it is about to submit.

That gives two public queries. getMissingTags returns the tags of required fields that are blank, in row order and without repeats. checkRequired does the visible part. It walks the fields and sets the insert_tip error on each blank required one. It clears any error on the rest, so a field fixed since the last check loses its mark. It requests focus on the first blank one and returns true only when none was found. "Blank" means zero trimmed length via TextUtils.getTrimmedLength. A required account name of three spaces is not a real answer, and trimming is what a screen would do itself anyway.

Duplicate tags and unmatched tags need a decision. With duplicates, inputComplete lets the later field win. For required checks, though, each field stands on its own, so either blank copy counts, and the tag appears once in getMissingTags because it is collected into a LinkedHashSet first. A required tag with no matching field is not reported. That mirrors setEtContent, which skips tags it cannot find. It also means a typo in a required tag passes silently. I accept that for consistency and state it in the method comment.

Errors should not linger once the user starts fixing a field. The row's TextWatcher already runs afterTextChanged to toggle the clear button. I extend it so that as soon as the text has a non-blank character and the field shows an error, the error is cleared. Whitespace-only input keeps the error, which matches the blank rule. setEtContent and the clear button both go through setText, so they pass through the same watcher. Prefilling "amount" from an intent therefore also drops a stale error. Clearing to "" adds no error, because the watcher only clears and never sets.

Here is an example. Take rows "Bank account" and "Account name" tagged bankAccount and accountName, with setRequiredTags("accountName"), where the bank account holds "123" and the account name holds "  ". Today the title reads "Account name", getEtContent("accountName") returns "  ", and nothing marks anything. Afterwards the title reads "Account name *". getMissingTags returns ["accountName"]. checkRequired puts the insert_tip message built from "Account name" on that field, focuses it and returns false. The Bundle from inputComplete still carries "123" and "  " exactly as before.

A second example: the same form with no setRequiredTags call at all. The set is empty, so isRequired is false for every field. The refresh rewrites each title to its stored plain title, which is the same text setText put there. getMissingTags is empty, and checkRequired returns true after only clearing the error on every field. Every existing call stays as it is: setUp, setEtTag, setEtInputType, setEtContent, getEtContent, inputComplete and the listener setter. Those calls keep their signatures and results.

Calling setUp again rebuilds the rows untagged. Until setEtTag runs again, no field has a tag, so nothing is marked or required. The set itself is kept and applies again once the new rows are tagged. I add a short comment in setUp to say so. The one extra field on the class is the set, plus a constant for the marker. No resource or layout is added, because the message reuses insert_tip and the marker is plain text.

A test should pin down several things. Titles gain exactly one " *" no matter how many times setEtTag or setRequiredTags runs. Switching a tag from required back to optional restores the bare title. Whitespace-only text counts as missing. Typing a real character clears a shown error. checkRequired returns true and leaves errors null when nothing is required. getMissingTags keeps row order and lists a duplicated tag once. inputComplete produces the same Bundle with or without required tags declared.

@@ -5,6 +5,8 @@
  * those tags. Fields are never cached: every accessor finds them again from the current child
  * views, so the layout itself is the shared state. inputComplete packs every field's text into a
  * Bundle keyed by tag and hands it to the listener set through setOnInputCompleteListener.
+ * setRequiredTags marks fields as required by tag; their titles get a trailing marker, and
+ * getMissingTags and checkRequired report or flag the ones that are still blank.
  */
 package com.torsario.ULife.Merchant.TopUp;
 
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torsario.ULife.OS.ULifeCopyFromAppUtil;
 
 import java.util.List;
+import java.util.Set;
 
 public class MultiEdtManager {
 
@@ -40,6 +44,17 @@
     private List<String> mMultiEtInfoList = Lists.newArrayList();
 
     private OnInputCompleteListener mListener;
+
+    /**
+     * Appended to the title of every row whose field is required.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Tags whose fields must hold non-blank text for checkRequired to pass. Kept by tag rather
+     * than by view, so they still apply once setUp and setEtTag have rebuilt and retagged the rows.
+     */
+    private final Set<String> mRequiredTags = Sets.newLinkedHashSet();
 
     public MultiEdtManager(LinearLayout root) {
         mContext = root.getContext();
@@ -75,7 +90,8 @@
             return;
         }
 
-        // Clearing first keeps repeated setUp calls from stacking duplicate rows.
+        // Clearing first keeps repeated setUp calls from stacking duplicate rows. The new rows are
+        // untagged, so required markers come back only once setEtTag tags them again.
         mRootView.removeAllViews();
 
         for (String info : mMultiEtInfoList) {
@@ -102,6 +118,9 @@
 
         View divider = containerView.findViewById(R.id.divider_view);
 
+        // The plain title is kept on the TextView so required markers and error messages can be
+        // rebuilt from it without stacking markers.
+        titleTv.setTag(title);
         titleTv.setText(title);
 
         editText.setHint(mContext.getString(R.string.insert_tip, title));
@@ -133,6 +152,11 @@
                 // The clear button is shown only while the field has text; before the first edit
                 // its visibility comes from the layout.
                 clearEdt.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // Real input removes an error left by checkRequired; blank input keeps it.
+                if (TextUtils.getTrimmedLength(s) > 0 && editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
 
@@ -152,6 +176,70 @@
         for (int i = 0; i < tags.length; i++) {
             editTexts.get(i).setTag(tags[i]);
         }
+
+        refreshRequiredMarkers();
+    }
+
+    /**
+     * Marks the fields with these tags as required, replacing any earlier set. Their titles get a
+     * trailing marker, and checkRequired flags them while they are blank. Passing no tags makes
+     * every field optional again. May be called before or after setUp and setEtTag.
+     *
+     * @param tags tags of the fields that must be filled
+     */
+    public void setRequiredTags(String... tags) {
+        mRequiredTags.clear();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                mRequiredTags.add(tag);
+            }
+        }
+
+        refreshRequiredMarkers();
+    }
+
+    /**
+     * Returns the tags of required fields that are still blank (empty or whitespace only), in row
+     * order and without repeats. A required tag with no matching field is not reported, the same
+     * way setEtContent skips tags it cannot find.
+     */
+    public List<String> getMissingTags() {
+        Set<String> missing = Sets.newLinkedHashSet();
+
+        for (EditText editText : getAllEdt()) {
+            String tag = (String) editText.getTag();
+            if (isRequired(tag) && isBlank(editText)) {
+                missing.add(tag);
+            }
+        }
+
+        return Lists.newArrayList(missing);
+    }
+
+    /**
+     * Shows the insert prompt as an error on every blank required field, clears the error from
+     * every other field and moves focus to the first blank one. Returns true when no required
+     * field is blank. Nothing is reported to the OnInputCompleteListener; inputComplete does that.
+     */
+    public boolean checkRequired() {
+        EditText firstMissing = null;
+
+        for (EditText editText : getAllEdt()) {
+            if (isRequired((String) editText.getTag()) && isBlank(editText)) {
+                editText.setError(mContext.getString(R.string.insert_tip, titleOf(editText)));
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        return firstMissing == null;
     }
 
     public void setEtInputType(int[] inputTypes, String[] tags) {
@@ -211,7 +299,8 @@
         for (int i = 0; i < childCount; i++) {
             // Each root child is cast to ViewGroup and only its direct children are checked, so a
             // row's EditText must sit directly under the row root to be found. The result follows
-            // the row order set by setUp.
+            // the row order set by setUp. findTitle relies on this: a found field's parent is
+            // always its row root.
             ViewGroup view = (ViewGroup) mRootView.getChildAt(i);
             for (int j = 0; j < view.getChildCount(); j++) {
                 View child = view.getChildAt(j);
@@ -225,6 +314,46 @@
         return editTexts;
     }
 
+    private boolean isRequired(String tag) {
+        return tag != null && mRequiredTags.contains(tag);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    /**
+     * Rewrites every row title from the plain title stored in addItem, adding the marker when the
+     * row's field is required. Untagged fields are never required, so their titles stay plain.
+     */
+    private void refreshRequiredMarkers() {
+        for (EditText editText : getAllEdt()) {
+            TextView titleTv = findTitle(editText);
+            if (titleTv == null) {
+                continue;
+            }
+
+            String title = titleOf(editText);
+            titleTv.setText(isRequired((String) editText.getTag()) ? title + REQUIRED_MARK : title);
+        }
+    }
+
+    private TextView findTitle(EditText editText) {
+        View row = (View) editText.getParent();
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.title);
+    }
+
+    private String titleOf(EditText editText) {
+        TextView titleTv = findTitle(editText);
+        if (titleTv == null || titleTv.getTag() == null) {
+            return "";
+        }
+        return (String) titleTv.getTag();
+    }
+
 
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         mListener = onInputCompleteListener;
